The link-mic request payload has a style field, but a sender cannot fill it when building the notification text, so every request goes out without one. Let callers optionally name the style of a mic request. Calls that give none must produce the same text as today, and a style given with any other notification type should have no effect.

The style must also last inside the app. Today a request passed through a Parcel loses its style, and a refusal loses its nickname the same way. Both should come back complete and as their own payload type.

The request payload, AddMicroQueue, already declares mStyle under the JSON key style, with a getter and a setter. The comment above it admits that setupCommand never sets it, so the field stays null and Gson leaves the key out. The wire format has a slot for this value, then, and the only builder of the text gives a caller no way to fill it.

The cause is the signature. setupCommand takes the LiveSetupModel, a SpectatorModel and the notification type, and nothing there is a style. The branch for type 1 creates a new AddMicroQueue and stops, so the object is local to the method and no caller can reach it before it becomes text. Setting the field from outside is impossible, and patching the finished JSON would be a poor substitute.

I want the style to be an extra argument on a four-argument form of setupCommand, with the three-argument form kept and passing null. Changing the existing signature would break whoever calls it now, and there are probably several such places. With both forms, existing calls compile unchanged and run the same body, and the meaning of a missing style is stated once.

Another route would be to read the style from LiveSetupModel, since the other values come from there. I do not favour that. The style belongs to one request, not to the room or the user, and it would need a new property on a class outside this job. Using the SpectatorModel parameter would be worse, because I would be guessing at what that object holds. A plain string matches the type the field already has.

Take type 1 with no style. Today the payload is an AddMicroQueue whose mStyle is null, and the key is absent from the output. Under the new lines the three-argument call passes null, the setter stores null over null, and the key is still absent. Take type 1 with the style "video". Today that cannot be expressed at all; afterwards the payload contains "style":"video" beside the shared fields.

A style passed with a type other than 1 needs a decision. Only AddMicroQueue has the field, so a refusal of type 5 has nowhere to put it. I could throw, but then a caller that always hands over its current style would fail on a harmless value. Ignoring it keeps the output for those types exactly what it is without a style, and the parameter's comment says so.

I do not check the string against a list of known styles. Nothing here defines which values are legal, and inventing a set would risk rejecting one that the other side understands. An empty string is passed through as given, so it appears as an empty value and not as a missing key. Callers who mean "no style" should pass null or use the shorter form.

Building the text is only half of it. BaseLinkMicroModel is Parcelable, and its comment says the Parcel layout is made of the same four shared fields. AddMicroQueue adds a field with its accessors but no Parcel code of its own, so it inherits the base behaviour. A request whose style is "video" is written as four values, and the style is not among them. It is silently gone on the other side.

The type goes missing too. When Android restores a Parcelable it looks up the CREATOR of the recorded class, and for AddMicroQueue that lookup finds the inherited one, which yields a BaseLinkMicroModel. This path matters in practice: LiveSetupModel keeps its link notification as a BaseLinkMicroModel and restores it with readParcelable. A payload held there comes back as a plain base object, whatever it was before.

RefuseLinkMicro has exactly the same shape, with nickName as its single extra field. A refusal with the nickname "Ann" comes back today as a base object without that name, and a cast to RefuseLinkMicro then fails with a ClassCastException. Since the cause is identical, I prefer to settle both together rather than leave one payload whole and the other not. ForceDownMicro adds no field, so it has no value to lose and can stay as it is.

For each of the two classes I give a CREATOR of its own, a constructor that reads from a Parcel, and a writeToParcel that calls the base first and then writes the one extra string. Reading goes in the same order: the base constructor takes the shared values, then the subclass takes its string. Teaching the base class about style and nickName would be shorter, but it would put fields into payloads that have no use for them. Parcel strings may be null, so an unset value survives as null.

Adding a Parcel constructor removes the implicit no-argument one, so both classes need it spelled out. The type 1 and type 5 branches create their payloads with it, and Gson uses it when it parses. The comment on the base constructor says the subclasses rely on it implicitly; that now holds only for their no-argument constructors, so I want to word it precisely. The comments on the Parcel layout and on mStyle need the same care.

Two things outside this work still have to be checked. If some code writes one of these payloads and reads it back directly with BaseLinkMicroModel.CREATOR, the extra string would be left unread and shift what follows; readParcelable does not have that problem, because it follows the recorded class. The classes are also Serializable without a declared version id, so their computed id changes. That matters only if serialized instances are kept across app versions, which is unlikely for notifications.

On the receiving end, the general type token parses the content as BaseLinkMicroModel, so an incoming style is not picked up there until someone parses it as AddMicroQueue. That is a separate step. Tests should pin that type 1 without a style gives the same text through both forms, that "video" shows up under style, and that type 5 with a style gives the same text as without. A round trip through writeParcelable and readParcelable should return an AddMicroQueue with its style and a RefuseLinkMicro with its nickname, each also with null.

@@ -4,7 +4,8 @@
  * user, room and role fields from the caller's LiveSetupModel. It then wraps the payload in a
  * CustomNotifRootTemp and serializes the wrapper with Gson. BaseLinkMicroModel holds the fields
  * the payloads share and can also travel through a Parcel. AddMicroQueue and RefuseLinkMicro each
- * add one JSON field; ForceDownMicro adds none.
+ * add one JSON field and carry it through a Parcel as well; ForceDownMicro adds none. A caller of
+ * setupCommand may name the style of a mic request, which is sent in the field of AddMicroQueue.
  */
 package com.obmetra.paradise.bean.live;
 
@@ -28,12 +29,25 @@
      * @param liveSetupModel 属于谁的 model
      */
     public static String setupCommand(LiveSetupModel liveSetupModel, SpectatorModel spectatorModel, @LIVE_ENUM.LINK_MICRO_NOTIF_TYPE int LINK_MICRO_NOTIF_TYPE) {
+        return setupCommand(liveSetupModel, spectatorModel, LINK_MICRO_NOTIF_TYPE, null);
+    }
+
+    /**
+     * Builds the same text and lets the caller name the style of a mic request.
+     *
+     * @param liveSetupModel 属于谁的 model
+     * @param style          style of the request, sent under the key style. Null leaves the key
+     *                       out. Only type 1 carries a style; for other types it is ignored.
+     */
+    public static String setupCommand(LiveSetupModel liveSetupModel, SpectatorModel spectatorModel, @LIVE_ENUM.LINK_MICRO_NOTIF_TYPE int LINK_MICRO_NOTIF_TYPE, String style) {
         // The type value chooses the subclass: 1 gives AddMicroQueue, 4 gives ForceDownMicro and 5
         // gives RefuseLinkMicro. The checks are separate ifs, so each value matches at most one
         // branch.
         BaseLinkMicroModel baseLinkMicroModel = null;
         if (LINK_MICRO_NOTIF_TYPE == 1) {
             baseLinkMicroModel = new AddMicroQueue();
+            // A null style keeps the field unset, so the key style does not appear in the JSON.
+            ((AddMicroQueue) baseLinkMicroModel).setmStyle(style);
         }
 
         // For type 5 the payload also carries the self user's nickname from liveSetupModel,
@@ -63,7 +77,9 @@
 
     /**
      * Holds the fields shared by the link-mic payloads. The JSON keys come from the annotations,
-     * and the same four fields make up the Parcel layout.
+     * and the same four fields make up the Parcel layout. A subclass with a field of its own writes
+     * it after these four and declares its own CREATOR, because the inherited one would build a
+     * plain BaseLinkMicroModel without that field.
      */
     public static class BaseLinkMicroModel implements Serializable, Parcelable {
 
@@ -140,8 +156,8 @@
         }
 
         /**
-         * The subclasses rely on this constructor implicitly, so every field stays at its default
-         * until setupCommand calls the setters.
+         * The no-argument constructors of the subclasses call this one implicitly, so every field
+         * stays at its default until setupCommand calls the setters.
          */
         public BaseLinkMicroModel( ) {
 
@@ -157,11 +173,41 @@
     public static class AddMicroQueue extends BaseLinkMicroModel implements Serializable {
 
         /**
-         * Serialized under the key style. setupCommand never sets it, so in that output it stays
-         * null and, under Gson's default settings, is left out of the JSON.
+         * Serialized under the key style. setupCommand sets it to the style its caller names. When
+         * none is named it stays null and, under Gson's default settings, is left out of the JSON.
          */
         @SerializedName("style")
         public String mStyle;
+
+        public static final Creator<AddMicroQueue> CREATOR = new Creator<AddMicroQueue>() {
+            @Override
+            public AddMicroQueue createFromParcel(Parcel in) {
+                return new AddMicroQueue(in);
+            }
+
+            @Override
+            public AddMicroQueue[] newArray(int size) {
+                return new AddMicroQueue[size];
+            }
+        };
+
+        public AddMicroQueue() {
+
+        }
+
+        public AddMicroQueue(Parcel in) {
+            super(in);
+            this.mStyle = in.readString();
+        }
+
+        /**
+         * Writes the shared fields first and the style last, the order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.mStyle);
+        }
 
         public String getmStyle() {
             return mStyle;
@@ -176,6 +222,37 @@
         @SerializedName("nickName")
         public String nickName;
 
+        public static final Creator<RefuseLinkMicro> CREATOR = new Creator<RefuseLinkMicro>() {
+            @Override
+            public RefuseLinkMicro createFromParcel(Parcel in) {
+                return new RefuseLinkMicro(in);
+            }
+
+            @Override
+            public RefuseLinkMicro[] newArray(int size) {
+                return new RefuseLinkMicro[size];
+            }
+        };
+
+        public RefuseLinkMicro() {
+
+        }
+
+        public RefuseLinkMicro(Parcel in) {
+            super(in);
+            this.nickName = in.readString();
+        }
+
+        /**
+         * Writes the shared fields first and the nickname last, the order the Parcel constructor
+         * reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.nickName);
+        }
+
         public String getNickName() {
             return nickName;
         }
